The game has no way to silence its sounds or set how loud they are. Once GameSound is built, every start_pk, start_level and start_elestone call plays its tone whenever that tone is stopped, and a muted or quiet setting in the game has nothing to talk to. Switching sound off should drop all triggers and cut off any tone that is already playing. Switching it back on should restore today's behaviour. The game should also be able to set one volume for all three sounds, with values outside the platform's accepted range handled safely.

Today each of the three start methods goes through a switch that has only a default branch. That branch checks whether its own Sound object reports Sound.SOUND_STOPPED and, if it does, calls play(1). Nothing else decides whether a sound is heard. The object keeps no state beyond the three Sound fields, so there is no place to record that the player wants silence. There is also no method that reaches those fields to stop or adjust them. The fields are package-private, so code in the same package could call setGain or stop on them directly. That would mean every caller knows there are exactly three sounds and repeats the same checks.

Because of this, a game that offers a sound toggle has to wrap every call site in its own flag. It also has no way to cut off a tone that is already running when the player mutes. That is noticeable on a phone, where a tone can run on after a menu choice. Volume is in the same position: the Sound API supports gain, but this class never exposes it.

The natural home for both settings is this class, because it already owns the three Sound objects and the "play only when stopped" policy. I add a boolean field, sound_enabled, next to the Sound fields, initialised to true. A freshly built GameSound then behaves exactly as it does now, which keeps existing callers unchanged. A public set_enabled(boolean) writes the flag, and is_enabled() reads it back so a settings screen can show the current state.

The three start methods are identical except for which field they touch, so the mute check would otherwise be written three times. Instead I pull the existing test into a private helper, play_once(Sound s). It returns at once when sound_enabled is false, and otherwise does what the branches do today: play once if the state is SOUND_STOPPED. Each default branch then becomes a single call to play_once with its own field. The "only start when not already playing" comment moves into the helper, where the check now lives. I keep the switch statements and the snd parameter as they are, because callers pass an int. The existing comment that every value of snd reaches the default branch stays true.

I considered giving snd a meaning, such as a repeat count or a "force restart" flag, since it is currently unused. That would change what existing calls do: today start_pk(3) plays once, and under a repeat-count reading it would play three times. Muting and volume need no new argument, so I leave snd alone.

Muting should silence anything already playing, not only future triggers. So when set_enabled receives false, it calls a new public stop_all(). This goes through a small private stop_one(Sound s) helper that calls stop() only when the sound reports Sound.SOUND_PLAYING. A sound that is stopped, or one whose state is something else, is left untouched, so stop_all is safe to call at any time. Games can also use stop_all on its own, for example when pausing, without changing the enabled flag. Setting enabled to true does not start anything. It only lets the next trigger through.

For volume, set_volume(int gain) applies the same gain to sound_pk, sound_elestone and sound_level through setGain. The Sound API takes gain in the range 0 to 255, so I clamp first: anything below 0 becomes 0 and anything above 255 becomes 255. A slider that overshoots, or arithmetic that goes slightly negative, then never hands the platform a value it may reject. get_volume() returns sound_pk.getGain(). Because set_volume always sets all three sounds together, any one of them stands for the group. Before set_volume has ever been called, this reports whatever gain the platform starts with, which is the honest answer.

I chose not to store the volume in a field and apply it on every play. The gain persists on each Sound object once set, so a second copy would be redundant and could drift from the real value. Muting stays a separate flag rather than setting gain to 0. The player can then turn sound off and on again without losing the chosen volume, and a muted game does not start tones at all.

Two examples. With a new GameSound where sound_pk is stopped, start_pk(0) calls play(1) today and still does after the change, because sound_enabled starts as true. After set_enabled(false), the same start_pk(0) returns inside play_once without touching sound_pk, whereas today it would play. If sound_level is playing at the moment set_enabled(false) is called, stop_one sees SOUND_PLAYING and stops it. For volume, set_volume(300) sets all three gains to 255, set_volume(-5) sets them to 0, and set_volume(128) passes 128 through unchanged.

The edge cases are mostly about state. Calling set_enabled(false) twice simply calls stop_all twice, and the second call finds nothing playing. Calling set_enabled(true) while a tone is somehow still playing changes nothing about that tone. Triggers that arrive while a sound plays are still dropped by the SOUND_STOPPED check, as the class comment describes. The flag and volume are not persisted anywhere, so a game that wants them to survive restarts has to store them itself. That is probably the right split, since this class does no storage.

Beyond the methods, the class comment at the top needs a sentence saying that triggers are also dropped while sound is switched off, and that one gain applies to all three sounds. The comment that moves into play_once has to stay accurate there, and the new public methods get short comments in the file's existing style. No names other files use are renamed, and the constructor is untouched.

A test should pin down four things. Start methods still play a stopped sound when nothing has been configured. After set_enabled(false) they never call play, and a playing sound is stopped at that moment. After set_enabled(true) a stopped sound plays again. set_volume clamps, so 300, -5 and 128 give 255, 0 and 128 from get_volume, and each of the three sounds receives the same gain.

@@ -2,7 +2,9 @@
  * Plays three short tones through the Nokia Sound API, each built from a tone-format byte array
  * held in a static field. The constructor creates and initialises all three Sound objects. Each
  * start method plays its sound once only when it is stopped, so triggers that arrive while it is
- * playing are dropped. The snd argument does not affect which sound plays. Two of the arrays are
+ * playing are dropped. Triggers are also dropped while sound is switched off with set_enabled,
+ * and switching off stops whatever is playing. set_volume applies one gain to all three sounds.
+ * The snd argument does not affect which sound plays. Two of the arrays are
  * built at class load from hex text by convertHexStringToBytes.
  */
 import com.nokia.mid.sound.Sound;
@@ -18,6 +20,9 @@
     Sound sound_elestone;
     Sound sound_level;
 
+    /** When false, the start methods drop every trigger. Starts out true. */
+    boolean sound_enabled = true;
+
 	public
 	GameSound()
 	{
@@ -29,14 +34,24 @@
 
 	}
 
+	/**
+	 * Plays s once when sound is switched on and s is stopped; otherwise the trigger is dropped.
+	 */
+	private void
+	play_once(Sound s)
+	{
+		if ( !this.sound_enabled ) return;
+		// only start when not already playing
+		if ( s.getState() == Sound.SOUND_STOPPED ) s.play(1);
+	}
+
 	public void
 	start_pk(int snd)
 	{
 		// Every value of snd reaches the default branch, so the argument has no effect.
 		switch (snd) {
 		default:
-			// only start when not already playing
-			if ( this.sound_pk.getState() == Sound.SOUND_STOPPED ) this.sound_pk.play(1);
+			play_once( this.sound_pk );
 			break;
 		}
 	}
@@ -46,7 +61,7 @@
 	{
 		switch (snd) {
 		default:
-			if ( this.sound_level.getState() == Sound.SOUND_STOPPED ) this.sound_level.play(1);
+			play_once( this.sound_level );
 			break;
 		}
 	}
@@ -56,9 +71,66 @@
 	{
 		switch (snd) {
 		default:
-			if ( this.sound_elestone.getState() == Sound.SOUND_STOPPED ) this.sound_elestone.play(1);
+			play_once( this.sound_elestone );
 			break;
 		}
+	}
+
+	/**
+	 * Switches all game sound on or off. Switching off also stops any sound that is playing,
+	 * so a tone does not run on after the player has muted the game.
+	 */
+	public void
+	set_enabled(boolean on)
+	{
+		this.sound_enabled = on;
+		if ( !on ) stop_all();
+	}
+
+	public boolean
+	is_enabled()
+	{
+		return this.sound_enabled;
+	}
+
+	/**
+	 * Stops every sound that is playing; sounds that are not playing are left as they are.
+	 */
+	public void
+	stop_all()
+	{
+		stop_one( this.sound_pk );
+		stop_one( this.sound_elestone );
+		stop_one( this.sound_level );
+	}
+
+	private void
+	stop_one(Sound s)
+	{
+		if ( s.getState() == Sound.SOUND_PLAYING ) s.stop();
+	}
+
+	/**
+	 * Sets the gain of all three sounds. Values below 0 are raised to 0 and values above 255
+	 * are lowered to 255, the range the Sound API accepts.
+	 */
+	public void
+	set_volume(int gain)
+	{
+		if ( gain < 0 ) gain = 0;
+		if ( gain > 255 ) gain = 255;
+		this.sound_pk.setGain( gain );
+		this.sound_elestone.setGain( gain );
+		this.sound_level.setGain( gain );
+	}
+
+	/**
+	 * All three sounds always share one gain, so the first one stands for the group.
+	 */
+	public int
+	get_volume()
+	{
+		return this.sound_pk.getGain();
 	}
 
 	private static final byte PK[] = {
